Some checks in the promotions tests look at the screen too early, so they can pass on a wrong result or mislead when they fail. When a wait for a text fails, the message lists the texts from before the wait, not those present at its end. The test that switches city during a load never notices all-cities items landing under Казань, and its last check passes on the Казань event alone. The refresh test looks for an error toast as soon as the list appears. These checks should judge the settled screen, so that a late answer that spoils it fails the test.

The common fault is timing: several checks read the screen before the thing they are about has happened. The clearest case is waitFor. It passes two arguments to assertTrue, the message built from AppRun.texts and then the result of AppRun.settle(5000). Kotlin evaluates arguments from left to right, so the message is complete before the polling starts. If waitFor("Двойные баллы") fails after five seconds, the message describes the screen as it was when the wait began, perhaps still with "Новое меню в Казани" on it. That contradicts the function's own comment and sends the person reading the failure in the wrong direction.

The fix there is to store the result of the polling in a local value and build the message afterwards. The timeout, the condition and the message format remain the same; only the moment at which the texts are collected moves. The comment should then say that the list is taken when the wait ends.

The city test has a more serious gap. Its purpose is that an all-cities load which is still waiting when Казань is chosen must not end up under Казань. After the backend is released, it only waits for "Новое меню в Казани" and later for "Мастер-класс по чак-чаку". An all-cities list probably contains the Казань items too. If the late answer replaced the Казань news with "Летняя веранда открыта" and "Новое меню в Казани", the present lines would pass. With the new lines, "Летняя веранда открыта" must stay off the screen for a second after the Казань news appears, so the same wrong list fails the test.

The events half needs the same treatment, with "Дегустация настоек" as the item that must not show under Казань. This relies on the backend's data placing that event in another city, which is probably so but should be checked against its records. The last check of that test is also too easy to satisfy. It accepts any of three events, and one of them is "Мастер-класс по чак-чаку", which is already on screen from the Казань list. If the all-cities answer never arrived, the condition would still be true on the first poll. Requiring "Дегустация настоек" makes it depend on the list having really changed, and it is stricter than the old condition because that event was one of the three accepted.

Simply swapping in waitFor for that event would be fragile. When a list is updated in place, it probably keeps its first visible row where it is, so rows inserted above that row stay off screen and are not among the visible texts. That may be why the present condition accepts three names. I therefore want each poll to look at the current screen first and, if the text is missing, to scroll the shown list up by its own height. Looking before scrolling matters, because otherwise the screen the list starts on would be skipped. The same step serves the hidden check, where a leaked row could just as easily sit above the visible ones.

I find the list through findShown with canScrollVertically(-1), so no list class has to be named. When the list is already at its top nothing matches, no scrolling happens, and the poll is an ordinary look at the screen. Rows below the visible part are not searched once the top is reached, which is acceptable because both texts used here are probably near the top of their all-cities lists.

The refresh test holds two loads, the first one and the one from the pull. It waits for "Дегустация настоек" and then reads the latest toast immediately. One answer may be enough to show the event, so if the other load fails a moment later, its toast appears after assertNull has passed. Letting the app run for another second, confirming that the event is still there and only then reading the toast covers both loads, as the existing comment intends.

The cost is a few seconds in total, since the hidden checks must use their full second when they succeed. I prefer that to a single assertFalse right after waitFor, because a single look would miss exactly the late answer these tests exist to provoke.

@@ -60,10 +60,35 @@
     private fun MainActivity.shows(text: String) = AppRun.texts(window.decorView).any { text in it }
 
     /**
-     * Polls for up to 5 s; the failure message lists every visible text.
-     */
-    private fun MainActivity.waitFor(text: String) =
-        assertTrue("$text in ${AppRun.texts(window.decorView)}", AppRun.settle(5000) { shows(text) })
+     * Polls for up to 5 s; the failure message lists every text visible when the wait ends.
+     */
+    private fun MainActivity.waitFor(text: String) {
+        // Waits before the assert, because the message is built ahead of the second argument.
+        val shown = AppRun.settle(5000) { shows(text) }
+        assertTrue("$text in ${AppRun.texts(window.decorView)}", shown)
+    }
+
+    /**
+     * One look for [text]; when it is missing, the shown list moves up by a screen for the next
+     * look. Rows that come in above the first one on screen are not among the visible texts.
+     */
+    private fun MainActivity.showsOrScrollsUp(text: String): Boolean {
+        if (shows(text)) return true
+        findShown(window.decorView) { it.canScrollVertically(-1) }?.let { it.scrollBy(0, -it.height) }
+        return false
+    }
+
+    /** Like [waitFor], but also finds a row above the visible part of the list. */
+    private fun MainActivity.waitForUpTheList(text: String) {
+        val shown = AppRun.settle(5000) { showsOrScrollsUp(text) }
+        assertTrue("$text in ${AppRun.texts(window.decorView)}", shown)
+    }
+
+    /** Watches for 1 s, so that an answer that comes late and brings [text] is noticed too. */
+    private fun MainActivity.assertStaysHidden(text: String) {
+        val shown = AppRun.settle(1000) { showsOrScrollsUp(text) }
+        assertFalse("$text in ${AppRun.texts(window.decorView)}", shown)
+    }
 
     private fun MainActivity.tab(itemId: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = itemId
@@ -149,6 +174,8 @@
             app.chooseCity("Казань")
         }
         app.waitFor("Новое меню в Казани")
+        // The late all-cities answer must not land under Казань.
+        app.assertStaysHidden("Летняя веранда открыта")
         app.chooseCity("Все города")
         app.waitFor("Двойные баллы")
 
@@ -157,9 +184,10 @@
             app.chooseCity("Казань")
         }
         app.waitFor("Мастер-класс по чак-чаку")
+        app.assertStaysHidden("Дегустация настоек")
         app.chooseCity("Все города")
-        // After going back to all cities, at least one of the three events must show.
-        assertTrue(AppRun.settle(5000) { listOf("Дегустация настоек", "Живая музыка", "Мастер-класс по чак-чаку").any { app.shows(it) } })
+        // After going back to all cities, an event that Казань's list does not have must show.
+        app.waitForUpTheList("Дегустация настоек")
     }
 
     @Test
@@ -177,7 +205,10 @@
             AppRun.settle(300)
         }
         app.waitFor("Дегустация настоек")
-        // Both loads must end in the list with no error toast.
+        // Both loads must end in the list with no error toast. One answer may be enough to show the
+        // event, so the other one gets a second to come in before the checks.
+        AppRun.settle(1000)
+        app.waitFor("Дегустация настоек")
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
